In `saveVideoHistory`, the channel details stored with a watched video are hard to follow. They start as six nullable variables set to null, are filled from one source, and some are then overwritten from another, so a reader must replay the sequence to learn where the title or avatar comes from. That method and `loadMoreIfNeed` also use a bare user id and a bare threshold although the file already names both values. Make the origin of each stored detail evident, and give each of the two values one documented or named source. Stored history and loading behaviour must stay exactly the same.

`saveVideoHistory` declares `channelAlias`, `channelTitle`, `channelSubtitle`, `channelId`, `channelAvatar` and `category` as `var`, all null. A `with` block over `targetVideoData.channelInfo` fills four of them, and a second `with` block over `targetVideo.appendedChannelInfo` fills the other two and sometimes replaces the avatar and title. The rule behind this is small: id and subtitle have one source, alias and category have the other, and only avatar and title depend on the alias. The code hides that rule behind the order of its assignments.

The `with` blocks make this harder to read. Both receivers are nullable, so every access is written `this?.id` or `this?.alias`, and `this` means a different object in each block. An unqualified name such as `channelTitle` is a local variable, while `this?.title` is a property of the receiver, and the two differ by little more than a prefix. Because everything is a `var`, nothing tells the reader that the values are final by the time the coroutine captures them.

I want each detail to be a `val` that is assigned once. I read `channelInfo` and `appendedChannelInfo` into named locals, then take id and subtitle from the first and alias and category from the second. Avatar and title are declared as `String?` and assigned in the two branches of a single `if` on the alias. The compiler then checks that both branches set both values, and each branch names its source.

A chain such as `appendedChannelInfo?.title ?: channelInfo?.title` would be shorter, but it would be wrong. Today a non-empty alias replaces avatar and title even when the replacement is null, and the elvis operator would bring back the `channelInfo` value in that case. Take a `channelInfo` with title "A" and avatar "a.png", and an appended channel with alias "news", title "B" and no avatar. The present lines store title "B" and a null avatar, and the new lines give the same pair, whereas the elvis form would store "a.png". With alias "" both the present and the new lines give "A" and "a.png", while category still comes from the appended channel.

If `channelInfo` is null, id and subtitle are null, as they are now. If `appendedChannelInfo` is null, the alias is null, so `isNullOrEmpty()` sends avatar and title to the `channelInfo` branch, which matches today's skipped overwrite. If both are null, all six values are null.

The two literals are the same kind of awkwardness: the reader has to work out a meaning that the file already has a name for. `storeVodHistory` receives `"-1"`, which is exactly the value of `TEMPORARY_USER_ID`, and `loadMoreIfNeed` compares `leftCount` with 5, which is the value of `LOAD_MORE_THRESHOLD`. As things stand, someone could adjust either constant and see no effect at these two places. Using the constants there removes that trap without altering a value. `LOAD_COUNT` has no part in either place, so I leave it alone.

The comparison stays `leftCount > LOAD_MORE_THRESHOLD`, so the bound remains inclusive for loading. With `totalCount` 40 and `lastVisiblePosition` 35, `leftCount` is 5 and the method goes on past this check both before and after; with position 34 it is 6 and the method returns false. Since "threshold" alone does not say which side 5 falls on, I document the constant as the largest remaining count that still allows a load. The existing example with 4 and 6 stays correct.

Callers notice nothing: the activity keeps passing a weak reference, the video data and the current time, and both signatures are untouched. A test worth having would pin down the arguments reaching `storeVodHistory` for a filled alias, an empty alias, a missing appended channel, and a filled alias without an avatar, since the last case is the one a later simplification would most easily break. A second test should check `loadMoreIfNeed` at remaining counts of 5 and 6. Creating the history view model through `ViewModelProvider(activity)` probably makes the first test need an instrumented or simulated activity.

@@ -33,6 +33,10 @@
 
 private const val TEMPORARY_USER_ID = "-1"
 private const val LOAD_COUNT = 20
+
+/**
+ * Largest totalCount minus lastVisiblePosition at which loadMoreIfNeed still loads.
+ */
 private const val LOAD_MORE_THRESHOLD = 5
 
 /**
@@ -107,7 +111,7 @@
         // Example: totalCount 40 and lastVisiblePosition 36 leave 4, so loading continues;
         // position 34 leaves 6, so it stops.
         val leftCount = totalCount - lastVisiblePosition
-        if (leftCount > 5) {
+        if (leftCount > LOAD_MORE_THRESHOLD) {
             return false
         }
 
@@ -188,30 +192,26 @@
         val vodHistoryViewModel =
             ViewModelProvider(activity)[VodHistoryViewModel::class.java]
 
-        var channelAlias: String? = null
-        var channelTitle: String? = null
-        var channelSubtitle: String? = null
-        var channelId: String? = null
-        var channelAvatar: String? = null
-        var category: String? = null
-
-        // Every channel field starts out from channelInfo, or null if that is absent.
-        with(targetVideoData.channelInfo) {
-            channelId = this?.id
-            channelAvatar = this?.avatar
-            channelTitle = this?.title
-            channelSubtitle = this?.subtitle
-        }
-
-        // Alias and category always come from appendedChannelInfo. A non-empty alias also replaces
-        // avatar and title, while id and subtitle keep the channelInfo values.
-        with(targetVideo.appendedChannelInfo) {
-            channelAlias = this?.alias
-            category = this?.category
-            if (!channelAlias.isNullOrEmpty()) {
-                channelAvatar = this?.avatar?.originImagUrl
-                channelTitle = this?.title
-            }
+        // Id and subtitle always come from channelInfo, or are null if that is absent.
+        val channelInfo = targetVideoData.channelInfo
+        val channelId = channelInfo?.id
+        val channelSubtitle = channelInfo?.subtitle
+
+        // Alias and category always come from appendedChannelInfo, or are null if that is absent.
+        val appendedChannelInfo = targetVideo.appendedChannelInfo
+        val channelAlias = appendedChannelInfo?.alias
+        val category = appendedChannelInfo?.category
+
+        // Avatar and title follow the alias: with a non-empty one they come from
+        // appendedChannelInfo, even if null there; otherwise they come from channelInfo.
+        val channelAvatar: String?
+        val channelTitle: String?
+        if (channelAlias.isNullOrEmpty()) {
+            channelAvatar = channelInfo?.avatar
+            channelTitle = channelInfo?.title
+        } else {
+            channelAvatar = appendedChannelInfo?.avatar?.originImagUrl
+            channelTitle = appendedChannelInfo?.title
         }
 
         viewModelScope.launch(this@VodStreamViewModel.toCoroutineExceptionHandler(errorListener)) {
@@ -220,7 +220,7 @@
                 // A position past the duration is stored as 0. Example: duration 120000 with
                 // currentTime 130000 stores 0; with 60000 it stores 60000.
                 vodHistoryViewModel.storeVodHistory(
-                    "-1",
+                    TEMPORARY_USER_ID,
                     if (currentTime > targetVideo.duration) 0 else currentTime,
                     targetVideo,
                     channelId,
